The price survey list always shows every item it is given, in full. When there are many surveys, a user who wants one cycle has to scroll and read each label. The list should be searchable by cycle name: given some text, it shows only the rows whose cycle name contains that text, ignoring case and surrounding spaces, with the first match in bold. Blank text brings every row back without the screen having to load or submit the data again, and new data that arrives during a search respects the search. Without a search, nothing changes.

The adapter is a `ListAdapter` over `PriceSurveyListItem`, and it declares no state of its own beyond its two constructor parameters. Whatever goes to `submitList` becomes the row list, and each bind writes `data.cycleName` straight into `holder.label.text`. Nothing remembers the submitted list separately from the displayed one, so a screen that wants to narrow the rows has to keep its own copy, filter it and resubmit it. Even then it cannot mark the match, because the label is written here.

I put the search in the adapter for that reason: the label that needs the bold part and the list that needs narrowing both belong to it. A new public `search(text)` trims the text, stores it and submits the matching part of the last submitted list. `PriceSurveyFragment` builds the adapter with a context and a lambda that opens the transaction by `it.id`, so that construction keeps working as it is. The fragment still has to pass its search text to `search` in a later change.

The adapter has to see every list that comes in, so I override both forms of `submitList`. The one-argument form delegates to the two-argument form, which stores the list in `submittedItems` and passes the matching rows to the superclass together with the caller's commit callback. Covering only one form would let a caller of the other bypass the search and leave `submittedItems` out of date. `search` itself calls `super.submitList`, because going through the override would replace the complete list with the filtered one, and clearing the text could then never restore the other rows.

With no search active, `matching` returns the very same list instance instead of a copy. That matters because `ListAdapter` treats a resubmitted identical instance as nothing to do, and a copy would start a new diff each time. Existing callers therefore keep exactly what they get today. While a search is active, `currentList` and `itemCount` describe the narrowed rows, which any code that reads them during a search needs to expect.

The less obvious part is a row that matches both the old and the new text. Its item is unchanged, so the diff has no reason to rebind it, and the bold part would stay where the previous search put it. `search` therefore calls `notifyItemRangeChanged` for the rows on display, just before it submits the new list. I considered doing this in the commit callback, but the differ drops a pending result when a newer list overtakes it, and the callback is dropped with it. If fresh data arrived at that moment, the surviving rows would keep the old highlight. Notifying first avoids this, since any later bind reads the current `searchText`.

A plain change notification would rebind whole rows and probably make them flash, because the default item animator cross-fades changed items. I pass a `SEARCH_CHANGED` payload, and the payload form of `onBindViewHolder` rebinds only the label when every payload is that marker. Any other payload, or none, goes to the superclass and from there to the full bind. Both routes set the label through `bindLabel`, so a row that scrolls into view during a search is marked in the same way.

Take three items named "March Retail", "April Retail" and "March Wholesale". Today all three rows appear with plain labels, and the adapter offers no way to ask for less. With the new code, `search(" march ")` stores "march", leaves the first and third rows, and puts characters 0 to 5 of each label in bold. A following `search("retail")` leaves the first two items. "March Retail" survives both searches, and its bold part moves to characters 6 to 12. `search("  ")` trims to an empty string, so all three rows return with plain labels.

I match on the cycle name only. The owner name appears in the lock line for some rows, but a selected item shows the locked text instead, so matching on the owner could keep a row without any visible reason. A missing cycle name is treated as empty: it matches no search, and its label stays blank as it does now. Only the first occurrence is marked, which is enough to show why a row is present. Bold also relies on the layout not already using a bold label, which still has to be checked.

Tests should pin down the three searches above, including the move of the bold part on the row that stays. They should also submit a new list during a search and expect only its matching rows, then clear the text and expect that whole new list rather than the earlier one. A last case should call the two-argument `submitList` and check that its callback still runs.

@@ -3,10 +3,17 @@
  * DIFF_CALLBACK. Each bind formats the modified date and maps the numeric status to an icon. It
  * attaches a PriceSurveyClickListener that hands the item to onItemClick, and fills a lock line
  * whose text and color depend on isSelected and ownerName.
+ *
+ * search narrows the rows to the items whose cycleName contains a text, and the label shows the
+ * first match in bold. The submitted list is kept whole, so blank text brings every row back.
  */
 package app.dashboard.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,37 @@
     private val context: Context,
     private val onItemClick: (app.cache.model2.PriceSurveyListItem) -> Unit
 ) : ListAdapter<app.cache.model2.PriceSurveyListItem, RecyclerView.ViewHolder>(app.cache.model2.PriceSurveyListItem.DIFF_CALLBACK) {
+
+    // The list as last submitted, before the search narrows it.
+    private var submittedItems: List<app.cache.model2.PriceSurveyListItem>? = null
+
+    // Always trimmed; empty means that every submitted item is shown.
+    private var searchText = ""
+
+    fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        // The diff does not rebind a row that matches both the old and the new text, so the labels
+        // on display are refreshed here to move the bold part.
+        notifyItemRangeChanged(0, itemCount, SEARCH_CHANGED)
+        super.submitList(matching(submittedItems))
+    }
+
+    override fun submitList(list: List<app.cache.model2.PriceSurveyListItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<app.cache.model2.PriceSurveyListItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    // Without a search the same instance is returned, so resubmitting it still starts no diff.
+    private fun matching(list: List<app.cache.model2.PriceSurveyListItem>?): List<app.cache.model2.PriceSurveyListItem>? {
+        if (searchText.isEmpty()) return list
+        return list?.filter { it.cycleName.orEmpty().contains(searchText, ignoreCase = true) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemStatusViewHolder(
@@ -44,7 +82,7 @@
                 .formatDateDefault("MMM dd, yyyy hh:mm aa")
         }
         holder.date.text = modifiedDate
-        holder.label.text = data.cycleName
+        bindLabel(holder, data)
 
         // Statuses 1 and 5 share the draft icon, and 2 and 6 share the primary lock; any other
         // unlisted status, such as 4, gets the transparent icon so a recycled row shows none.
@@ -83,4 +121,25 @@
         }
         holder.lockDate.text = lockText
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_CHANGED }) {
+            bindLabel(holder as ItemStatusViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: ItemStatusViewHolder, data: app.cache.model2.PriceSurveyListItem) {
+        val name = data.cycleName.orEmpty()
+        val start = if (searchText.isEmpty()) -1 else name.indexOf(searchText, ignoreCase = true)
+        holder.label.text = if (start < 0) name else SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the search text has changed.
+        val SEARCH_CHANGED = Any()
+    }
 }
